The app's exit sequence is meant to run every step, but one failing step can cut it short. An exception while releasing lyrics, restoring the volume, stopping traffic counting or recording the sound-effect or play-time statistics skips every later cleanup step, including marking the app as no longer running, resetting the stored play start time and the database backup. Worse, the failure escapes release() entirely, so the services never save their state and are never unbound or stopped. The same happens if a service helper's save or exit work throws.

Each of these exit steps should run even when an earlier one fails. Failures should be logged.

The exit sequence in release() is three phases: stop downloads, run doOnExit, then have both service helpers save their state and, if the exit flag is still set, shut the services down through exitBackProcess. doOnExit has a try/catch/finally. The try holds the save steps whose failure is reported as crash type 1002. The finally holds everything that should happen regardless: LyricManager release, CommonActionHelper.restoreVolume, ByteCounterManager.stop, StatisticsFlusher.flushAll, the timed-stop reset, setAppRunning(false), the exit trace, the sound-effect trace, the play-duration trace, the reset of the play start time, and then the upload and backup calls.

The weakness is that the finally only protects the finally as a unit against failures in the try. Inside the finally the steps are plain sequential calls with no protection of their own. If any of them throws, Java abandons the rest of the finally and the exception leaves doOnExit. Nothing in release() catches it. So the two saveOnExit calls never run, exitBackProcess never runs, and DownloadManager.releaseAfterExit never runs. The services stay bound and started even though the user asked to exit. The same chain applies one level up: if BackgroundServiceUtil.saveOnExit throws, PlaybackServiceUtil.saveOnExit and the whole shutdown are skipped. Inside exitBackProcess, a throw from BackgroundServiceUtil.doAfterExit skips the playback helper's exit work, the unbinding and both stopService calls.

Take a concrete case. Suppose LyricManager.getInstance().release() throws an IllegalStateException because the lyric engine was never initialised. Today the volume is not restored, the byte counter keeps running, setAppRunning(false) is never written, so the next start still believes the app is running. No exit trace or statistics upload happens and no backup is taken. The exception reaches the caller of release(), and neither service is stopped. With per-step guards, the failure is logged under the step name and every following step runs in its original order. If the exit flag is set, both services are unbound and stopped as usual.

A second case involves the sound-effect block. It calls EQManager.getCustomEffects(...).size() and several ConfigManager getters. A null list there gives a NullPointerException. Today that skips the duration trace and also the setPlayStartTime(Long.MIN_VALUE) reset. The reset is more than cosmetic. Its comment says it exists so that a later exit without a new start time reports no duration. If it is skipped, a stale start time stays stored. The next exit with isPlayTimeRecorded() true would then report a duration measured from that old start. For a start time one day old that is 1440 minutes. With the guard in place, the sound-effect failure is logged, the duration is traced, and the sentinel is written.

I considered wrapping the whole finally body in one try/catch. That keeps the exception from escaping doOnExit, but the first failing step would still skip all the ones after it, which is the actual defect. The steps are independent of each other: restoring the volume does not depend on the lyric release succeeding, and the backup does not depend on the sound-effect trace. So each one gets its own guard.

I also considered putting the steps into a list of small runnable objects executed in a loop. Lambdas do not fit the style of this file, and anonymous classes for a dozen one-line calls would be heavier than the explicit try blocks. They would also obscure the existing comments that label each step. The plain try/catch per step keeps the Chinese step comments in place and reads like the rest of the file.

To keep the handlers uniform, I add one private static helper that takes a step name and the exception. It logs through LogUtil.info with the "exit" tag and prints the stack trace, combining the LogUtil.info call of the backupDB catch block with the printStackTrace of the doOnExit one. It does not rethrow, because the whole point is to continue with the next step. I catch Exception rather than Throwable, matching every other handler in the class. An OutOfMemoryError during exit should still surface rather than be logged and ignored.

The finally steps are grouped by what they do. The timed-stop check and setAppRunning(false) stay in separate guards. A failure reading AppConfig.isTimedStopMode() must not prevent the app-running flag from being cleared, since that flag is read on the next start. The duration trace and the start-time reset are also guarded separately, so the reset happens even when the trace throws. I update the reset comment to say so.

The sound-effect block keeps its one quirk. setSoundEffectTraceTime is written before the traces, so if a later trace call in that block throws, today's sound-effect statistics are counted as done and are not retried on a second exit the same day. That ordering is existing behaviour. Moving the timestamp write after the traces would change how often the statistic is sent, which is outside this fix. I only put the block inside a guard and re-indent it.

In release() I guard the doOnExit call itself as a last line of defence. It covers anything that still escapes doOnExit, such as a failure while building or sending the 1002 crash report. Each saveOnExit call gets its own guard so a failing background save does not skip the playback save. In exitBackProcess the two doAfterExit calls are guarded separately, and the ordering described in that method's javadoc stays intact: both helpers' exit work, then unbinding, then stopService.

Some things deliberately do not change. The exit-flag checks, the decision to call exitBackProcess, the order of every step, the crash type 1002 reporting, and the values sent in any statistic all remain as they are. The only behaviour a caller can observe is that release() no longer throws out of these steps, and that steps after a failing one now run. A caller that relied on release() propagating an exception would be relying on the defect itself, since the services were left running in that case.

A test should make one step throw and check that the later steps still run. Stubbing LyricManager.release to throw, it should assert that restoreVolume, ByteCounterManager.stop, setAppRunning(false) and the backup are still invoked, and that with isExitApp() true both services are stopped. A second test should make the PlaybackDurationTask trace throw and assert that setPlayStartTime(Long.MIN_VALUE) is still called. A third should make BackgroundServiceUtil.saveOnExit throw and assert that PlaybackServiceUtil.saveOnExit and exitBackProcess still run. When nothing fails, the sequence and its calls should be exactly as before.

@@ -91,15 +91,30 @@
 		/*
 		 * step02 保存状态，注销资源，删除本地文件
 		 */
-		doOnExit();
+		// A failure that still escapes doOnExit must not keep the services from saving their
+		// state and being shut down below.
+		try {
+		    doOnExit();
+		} catch (Exception e) {
+		    logExitStepFailure("doOnExit", e);
+		}
 		
 		/*
 		 * step03 保存当前后台状态，退出前台，退出后台
 		 */
 		LogUtil.info("exit", "saveWhenExit");
-		// Both saves run before exitBackProcess unbinds and stops the services.
-		BackgroundServiceUtil.saveOnExit();
-		PlaybackServiceUtil.saveOnExit();
+		// Both saves run before exitBackProcess unbinds and stops the services. Each is guarded on
+		// its own, so a failing background save does not skip the playback save.
+		try {
+		    BackgroundServiceUtil.saveOnExit();
+		} catch (Exception e) {
+		    logExitStepFailure("BackgroundServiceUtil.saveOnExit", e);
+		}
+		try {
+		    PlaybackServiceUtil.saveOnExit();
+		} catch (Exception e) {
+		    logExitStepFailure("PlaybackServiceUtil.saveOnExit", e);
+		}
 		LogUtil.info("exit", "saveWhenExit end");
 		
 		LogUtil.info("exit", "退出后台");
@@ -206,61 +221,102 @@
             StatisticsReporter.execute(new KGStatisticsRealtimeSend(KugouApplication.getContext(),statisticsData)) ;
             
 		} finally {
-            // Everything from here on runs even when the try block failed part way through.
-            LyricManager.getInstance().release();
+            // Everything from here on runs even when the try block failed part way through. Each
+            // step is guarded on its own, so a failing step does not skip the ones after it.
+            try {
+                LyricManager.getInstance().release();
+            } catch (Exception e) {
+                logExitStepFailure("LyricManager.release", e);
+            }
             
             //恢复手机的音量
-            CommonActionHelper.restoreVolume(KugouApplication.getContext(),-1) ;
+            try {
+                CommonActionHelper.restoreVolume(KugouApplication.getContext(),-1) ;
+            } catch (Exception e) {
+                logExitStepFailure("restoreVolume", e);
+            }
             
             //关闭网络流量统计
-            ByteCounterManager.stop();
+            try {
+                ByteCounterManager.stop();
+            } catch (Exception e) {
+                logExitStepFailure("ByteCounterManager.stop", e);
+            }
             
             //输出所有上传的数据
-            StatisticsFlusher.flushAll();
+            try {
+                StatisticsFlusher.flushAll();
+            } catch (Exception e) {
+                logExitStepFailure("StatisticsFlusher.flushAll", e);
+            }
             
             //重置定时停止播放
-            if (AppConfig.isTimedStopMode())  {
-                SettingManager.getInstance().setTimedStopReset(true) ;
-            }
-            
-            SettingManager.getInstance().setAppRunning(false);
-            
-            BackgroundServiceUtil.trace(new ExitTraceTask(KugouApplication.getContext()));
+            try {
+                if (AppConfig.isTimedStopMode())  {
+                    SettingManager.getInstance().setTimedStopReset(true) ;
+                }
+            } catch (Exception e) {
+                logExitStepFailure("setTimedStopReset", e);
+            }
+            
+            try {
+                SettingManager.getInstance().setAppRunning(false);
+            } catch (Exception e) {
+                logExitStepFailure("setAppRunning", e);
+            }
+            
+            try {
+                BackgroundServiceUtil.trace(new ExitTraceTask(KugouApplication.getContext()));
+            } catch (Exception e) {
+                logExitStepFailure("ExitTraceTask", e);
+            }
             
             //记录音效状态
-            if(!DateUtils.isToday(ConfigManager.getInstance().getSoundEffectTraceTime())){
-                ConfigManager.getInstance().setSoundEffectTraceTime(System.currentTimeMillis());
-                if (ConfigManager.getInstance().isSoundEffectOn()) {
-                    //打开音效
-                    BackgroundServiceUtil.trace(new EasyTraceTask(KugouApplication.getContext(),EasyTraceEvent.CLICK_SOUNDEFFECT_ON));
-                    //当前音效
-                    if(EQManager.getCurrentEffectId(KugouApplication.getContext())<=7){
-                        TraceCategoryTask.addContent(EQManager.getCurrentEffectName(KugouApplication.getContext()));
+            try {
+                if(!DateUtils.isToday(ConfigManager.getInstance().getSoundEffectTraceTime())){
+                    ConfigManager.getInstance().setSoundEffectTraceTime(System.currentTimeMillis());
+                    if (ConfigManager.getInstance().isSoundEffectOn()) {
+                        //打开音效
+                        BackgroundServiceUtil.trace(new EasyTraceTask(KugouApplication.getContext(),EasyTraceEvent.CLICK_SOUNDEFFECT_ON));
+                        //当前音效
+                        if(EQManager.getCurrentEffectId(KugouApplication.getContext())<=7){
+                            TraceCategoryTask.addContent(EQManager.getCurrentEffectName(KugouApplication.getContext()));
+                        }else{
+                            TraceCategoryTask.addContent("自定义音效");
+                        }
                     }else{
-                        TraceCategoryTask.addContent("自定义音效");
+                        //关闭音效
+                        BackgroundServiceUtil.trace(new EasyTraceTask(KugouApplication.getContext(),EasyTraceEvent.CLICK_SOUNDEFFECT_OFF));
                     }
-                }else{
-                    //关闭音效
-                    BackgroundServiceUtil.trace(new EasyTraceTask(KugouApplication.getContext(),EasyTraceEvent.CLICK_SOUNDEFFECT_OFF));
+                    //自定义音效个数
+                    TraceCategoryTask.addContent("自定义音效个数:"+(EQManager.getCustomEffects(KugouApplication.getContext()).size()-1));
                 }
-                //自定义音效个数
-                TraceCategoryTask.addContent("自定义音效个数:"+(EQManager.getCustomEffects(KugouApplication.getContext()).size()-1));
+            } catch (Exception e) {
+                logExitStepFailure("sound effect trace", e);
             }
             
             //记录播放时长
-            if(SettingManager.getInstance().isPlayTimeRecorded()){
-                long playstart_time=SettingManager.getInstance().getPlayStartTime();
-                // Long.MIN_VALUE means no start time is stored. The duration is whole minutes with
-                // the remainder dropped, e.g. 150000 ms gives 150 s and then 2.
-                if(playstart_time!=Long.MIN_VALUE){
-                    long duration=(System.currentTimeMillis()-playstart_time)/1000/60;
-                    BackgroundServiceUtil.trace(new PlaybackDurationTask(KugouApplication.getContext(), duration));
+            try {
+                if(SettingManager.getInstance().isPlayTimeRecorded()){
+                    long playstart_time=SettingManager.getInstance().getPlayStartTime();
+                    // Long.MIN_VALUE means no start time is stored. The duration is whole minutes with
+                    // the remainder dropped, e.g. 150000 ms gives 150 s and then 2.
+                    if(playstart_time!=Long.MIN_VALUE){
+                        long duration=(System.currentTimeMillis()-playstart_time)/1000/60;
+                        BackgroundServiceUtil.trace(new PlaybackDurationTask(KugouApplication.getContext(), duration));
+                    }
                 }
-            }
-            
-            // Reset to the sentinel on every exit, so a later exit without a new start time
-            // reports no duration.
-            SettingManager.getInstance().setPlayStartTime(Long.MIN_VALUE);
+            } catch (Exception e) {
+                logExitStepFailure("PlaybackDurationTask", e);
+            }
+            
+            // Reset to the sentinel on every exit, even when recording the duration failed, so a
+            // later exit without a new start time reports no duration.
+            try {
+                SettingManager.getInstance().setPlayStartTime(Long.MIN_VALUE);
+            } catch (Exception e) {
+                logExitStepFailure("setPlayStartTime", e);
+            }
             
             LogUtil.info("exit", "上传退出统计");
             // Runs after the exit and duration traces above are queued, and before the database
@@ -328,6 +384,15 @@
         manager.cancel(49) ;
 	}
 	
+	/**
+	 * Logs a failed exit step. The caller goes on with the next step, so one failure does not
+	 * cut the exit sequence short.
+	 */
+	private static void logExitStepFailure(String step, Exception e) {
+	    LogUtil.info("exit", "exit step failed: " + step + " " + e.getMessage());
+	    e.printStackTrace();
+	}
+	
 	private static void closeSleepMode() {
 	}
 	
@@ -339,8 +404,18 @@
 	private static void exitBackProcess(Context con) {
 		
 		LogUtil.info("exit", "doBeforeExit") ;
-		BackgroundServiceUtil.doAfterExit();
-		PlaybackServiceUtil.doAfterExit();
+		// A failing helper is logged and does not keep the other helper's exit work, the
+		// unbinding or the stopping below from running.
+		try {
+		    BackgroundServiceUtil.doAfterExit();
+		} catch (Exception e) {
+		    logExitStepFailure("BackgroundServiceUtil.doAfterExit", e);
+		}
+		try {
+		    PlaybackServiceUtil.doAfterExit();
+		} catch (Exception e) {
+		    logExitStepFailure("PlaybackServiceUtil.doAfterExit", e);
+		}
 		LogUtil.info("exit", "doBeforeExit end") ;
 		
 		//unbind service
